The toggle button UI repeats itself in ways that make it risky to adjust. Painting mixes the choice of state with drawing, and the rule for changing the foreground only when it differs is written out twice. The enter and exit handlers each carry their own copy of the condition for ignoring hover, and pressed and selected are remembered separately although only their combination is ever used. Please simplify this so that each rule is stated once. Colours, borders, hover behaviour and repaints must stay exactly as they are today, and existing callers must keep working.

The paint method does three jobs at once. It records whether the button is pressed or selected, it works out which foreground the button should have, and it draws the fill and the outline. All of that sits in one body with nested conditions, so the simple decision underneath, highlighted or plain, is hard to see. I want that decision to be readable at a glance, with the details kept in small private methods.

The clearest duplication is the foreground. In the highlighted branch the code fetches UI_FG, compares it with the current foreground and calls setForeground only on a difference. In the other branch it does the same with the colour from getOriginalForeground. The comparison matters: the comment explains that setForeground repaints on a change, so calling it carelessly from paint would keep scheduling repaints. A rule with that consequence should live in one place, next to its explanation.

The second duplication is in the mouse handlers. Both mouseEntered and mouseExited test that the component is enabled and not pressed or selected, then set hovered, then repaint. If someone relaxes the condition in one handler and forgets the other, a button can take on hover and never give it up. Nothing in the present code is wrong in that way, but the two copies have to be kept in step by hand.

The third is smaller. The fields pressed and selected are both written in paint, and their only reader is isPressedOrSelected, which ORs them together through an if that returns true or false. Nobody asks for one without the other. A single boolean, pressedOrSelected, carries the same information, and the method that combines the two fields no longer has a purpose.

So I store the combination directly when painting, as model.isPressed() || model.isSelected(). I keep it as a field and do not ask the model inside the handlers, although that looks tempting. The handlers see the state as of the last paint, and reading the model live would alter what happens when the pointer moves between a model change and the following paint. That is a change of behaviour, and this work is meant to have none.

For the foreground I add updateForeground, which takes the button and the wanted colour and makes the comparison. The wanted colour stays the receiver of equals, as in both present copies, so a button whose own foreground is null is still handled the same way. The plain branch keeps its instanceof test, so a JToggleButton that is not an LCToggleButton still keeps whatever foreground it last had.

For the drawing I add paintHighlight, which receives the graphics, the component and the two colours. It has no knowledge of hover or selection, so the choice between UI_EDITOVER_BG and UI_EDIT_BG stays in paint beside the comment that explains it. The width and height locals move into it as well, since only the fill and the outline use them.

I keep the local mouseOver in paint instead of reading hovered again later. The foreground is set between the branch decision and the choice of background, and I would rather not depend on setForeground never reaching back into the hover state. LCToggleButton holds one of these UI objects and calls setMouseEntered(false) on it, so such a path is at least conceivable. Reading the flag once keeps the branch and the fill consistent, just as they are now.

I also leave LCProperties.getInstance() where it is, ahead of the branch. Moving it into the highlighted case would save a call for plain buttons, but it could also shift the moment when the properties are first obtained, possibly to the first hover. I have not checked what that call costs, and a tidy-up is the wrong occasion to alter it.

The handlers now both delegate to updateHover, with true for enter and false for exit. The two are not perfect mirrors, though. Entering also records this instance in the shared hoveredButton, while leaving does not touch it. The helper therefore assigns the static only when over is true, and a comment says so, because a reader might otherwise complete the symmetry by clearing it on exit.

That is also why I do not route the handlers through setMouseEntered. Its own description says that passing false clears the shared field even when another instance held it, and that it does not repaint. Using it for exit would bring that clearing into ordinary pointer movement. Its name and signature have to remain in any case, because LCToggleButton calls it, and the file chooser UI also installs new instances of this class through setUI. The class stays a MouseListener with its public handlers for the same reason.

Take an LCToggleButton 80 wide and 24 high that is hovered but neither pressed nor selected. Today the cached flags are false and false, mouseOver is true, the foreground becomes UI_FG if it differs, the fill covers 0, 0, 80, 24 in UI_EDITOVER_BG and the outline is drawn at 0, 0, 79, 23 in UI_EDITBORDER. With the new code pressedOrSelected is false, mouseOver is still true, and updateForeground and paintHighlight produce the same colours and the same rectangles.

Now take a button last painted as selected but not pressed, with the pointer entering it. Today isPressedOrSelected returns true, so mouseEntered does nothing: no flag, no shared reference, no repaint. With the new code pressedOrSelected holds true from that paint and updateHover skips its whole body. If the button is painted while not hovered, mouseOver is false in both versions, so it is filled with UI_EDIT_BG and gets the same border.

A test should pin down what could slip in a tidy-up like this. Painting a plain, a hovered and a selected button into an image would confirm the fill and outline, and painting twice in the same state should change the foreground at most once. For hover, entering a disabled or selected button must have no effect, and leaving an enabled, unselected one must clear its highlight. It is also worth checking that a plain JToggleButton keeps UI_FG after it stops being highlighted, since that asymmetry is intentional according to the comment.

@@ -25,8 +25,10 @@
      * Saved in installUI for the mouse handlers. Each instance therefore serves one button.
      */
     private JComponent component;
-    private boolean pressed;
-    private boolean selected;
+    /**
+     * Whether the button was pressed or selected when it was last painted.
+     */
+    private boolean pressedOrSelected;
     private boolean hovered;
 
     /**
@@ -57,49 +59,47 @@
             hovered = false;
         }
         boolean mouseOver = hovered;
-        final int width = c.getWidth();
-        final int height = c.getHeight();
         final Graphics2D g2 = (Graphics2D) g;
         JToggleButton button = (JToggleButton) c;
         JToggleButton.ToggleButtonModel model = ((JToggleButton.ToggleButtonModel) button.getModel());
-        // Cached from the model at paint time. The mouse handlers read these cached values, so
-        // they reflect the last paint.
-        pressed = model.isPressed();
-        selected = model.isSelected();
+        // Cached from the model at paint time. The mouse handlers read this cached value, so it
+        // reflects the last paint.
+        pressedOrSelected = model.isPressed() || model.isSelected();
         final LCProperties properties = LCProperties.getInstance();
-        Color originalForeground;
-        Color fg = button.getForeground();
-        // The foreground is set only when it differs, because JComponent.setForeground repaints on
-        // a change, and doing that on every paint would keep scheduling repaints.
-        if (isPressedOrSelected() || mouseOver) {
-            Color enabledForegroundColor = properties.getColor("UI_FG");
-            if (!enabledForegroundColor.equals(fg)) {
-                button.setForeground(enabledForegroundColor);
-            }
+        if (pressedOrSelected || mouseOver) {
+            updateForeground(button, properties.getColor("UI_FG"));
             // Hover uses its own background. Pressed or selected without hover uses the edit
             // background, and both get the same border.
-            g2.setColor(mouseOver ? properties.getColor("UI_EDITOVER_BG") : properties.getColor("UI_EDIT_BG"));
-            g2.fillRect(0, 0, width, height);
-            g2.setColor(properties.getColor("UI_EDITBORDER"));
-            g2.drawRect(0, 0, width - 1, height - 1);
-        } else {
+            paintHighlight(g2, c, properties.getColor(mouseOver ? "UI_EDITOVER_BG" : "UI_EDIT_BG"),
+                    properties.getColor("UI_EDITBORDER"));
+        } else if (button instanceof LCToggleButton) {
             // A plain JToggleButton keeps whatever foreground it last had.
-            if (button instanceof LCToggleButton) {
-                originalForeground = ((LCToggleButton) button).getOriginalForeground();
-                if (!originalForeground.equals(fg)) {
-                    button.setForeground(originalForeground);
-                }
-            }
+            updateForeground(button, ((LCToggleButton) button).getOriginalForeground());
         }
         // The superclass draws the text and icon over the fill.
         super.paint(g, c);
     }
 
-    private boolean isPressedOrSelected() {
-        if (pressed || selected) {
-            return true;
+    /**
+     * Sets the foreground only when it differs, because JComponent.setForeground repaints on a
+     * change, and doing that on every paint would keep scheduling repaints.
+     */
+    private void updateForeground(JToggleButton button, Color foreground) {
+        if (!foreground.equals(button.getForeground())) {
+            button.setForeground(foreground);
         }
-        return false;
+    }
+
+    /**
+     * Fills the whole component and outlines it just inside its bounds.
+     */
+    private void paintHighlight(Graphics2D g2, JComponent c, Color background, Color border) {
+        final int width = c.getWidth();
+        final int height = c.getHeight();
+        g2.setColor(background);
+        g2.fillRect(0, 0, width, height);
+        g2.setColor(border);
+        g2.drawRect(0, 0, width - 1, height - 1);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -115,17 +115,24 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        // Hover is ignored while the button is disabled or shows pressed or selected.
-        if (component.isEnabled() && !isPressedOrSelected()) {
-            hovered = true;
-            hoveredButton = this;
-            component.repaint();
-        }
+        updateHover(true);
     }
 
     public void mouseExited(MouseEvent e) {
-        if (component.isEnabled() && !isPressedOrSelected()) {
-            hovered = false;
+        updateHover(false);
+    }
+
+    /**
+     * Follows the pointer and repaints. Hover is ignored while the button is disabled or shows
+     * pressed or selected.
+     */
+    private void updateHover(boolean over) {
+        if (component.isEnabled() && !pressedOrSelected) {
+            hovered = over;
+            // Leaving does not clear the shared field.
+            if (over) {
+                hoveredButton = this;
+            }
             component.repaint();
         }
     }
